Every upload uses the same hard-coded multipart boundary. A file whose bytes happen to contain that string, such as a saved copy of an earlier upload request, gets cut short or misparsed by the server. Each upload should use a boundary that such content cannot realistically contain.

Right now the boundary is the constant BOUNDARY, "----SendFileUtilBoundary". It goes into the Content-Type header, the part's opening delimiter and the closing delimiter, while the raw file bytes are streamed between them. Its own comment admits the framing depends on that string never appearing inside the file. Nothing enforces this, and the string is fixed and predictable. A text or binary file that contains "\r\n------SendFileUtilBoundary" makes the server's parser end the part at that point. The server then keeps a truncated file, or rejects the body as malformed, and send returns null or a confusing reply.

The code points to two ways to fix it. I could scan the file for the constant before sending and fail if it is found. That means reading the file twice and still refusing some valid uploads. I can instead make the boundary unpredictable for each request. The multipart spec expects exactly this: the sender picks a delimiter that is vanishingly unlikely to occur in the content. I keep the readable prefix and append a random UUID with its dashes stripped. The prefix becomes BOUNDARY_PREFIX, and a small static helper builds the full string. The file already writes java.io.IOException fully qualified, so I write java.util.UUID the same way and leave the import block alone.

Inside send, the boundary must be created once per call and held in a local variable. The header, the opening delimiter and the closing delimiter all have to use that same value. Otherwise the server cannot find any part. The length stays within the 70-character limit for boundaries: 24 prefix characters plus 32 hex digits is 56. Because each execute runs its own send, concurrent uploads no longer share a boundary either. Nothing a caller sees changes. The key, URL, path, listener and failure toast all behave as before, and the server reads the boundary from the header as usual.

Take a file whose body contains "\r\n------SendFileUtilBoundary--". Today the server sees an early close and stores only the bytes before that line. With the new code the header reads something like "boundary=----SendFileUtilBoundary9f1c0e...". The file's embedded text no longer matches, so the whole file arrives intact. A test should check that the header boundary equals the one in both delimiters and that two calls produce different boundaries.

@@ -24,10 +24,14 @@
 public class SendFileUtil {
 
 	/**
-	 * Fixed boundary string; the request framing relies on it not appearing inside the file's
-	 * bytes.
+	 * Readable start of the boundary string; each upload appends random characters so the
+	 * request framing does not depend on a fixed string being absent from the file's bytes.
 	 */
-	private static final String BOUNDARY = "----SendFileUtilBoundary";
+	private static final String BOUNDARY_PREFIX = "----SendFileUtilBoundary";
+
+	private static String newBoundary() {
+		return BOUNDARY_PREFIX + java.util.UUID.randomUUID().toString().replace("-", "");
+	}
 
 	private Context context;
 	private String key;
@@ -79,16 +83,18 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// One boundary per request, shared by the header and both delimiters.
+			String boundary = newBoundary();
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			// Part header: the opening boundary, the form field name and file name, a generic
 			// binary type, and the blank line that starts the data.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 					.getBytes("UTF-8"));
 			copy(new FileInputStream(file), out);
 			// The closing boundary ends with two extra dashes to mark the last part.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// HttpURLConnection throws on error status codes here, which lands in the catch and
